When key negotiation cannot produce its opening message, the command returns the fallback text "P00002". It does this both when the native call fails and when the message cannot be decoded as UTF-8. The native return code is thrown away, so a caller cannot tell which of the two happened. It also cannot tell a real request from an error code without comparing strings.

Each negotiation attempt should record what happened: a request was produced, the native call failed, or encoding failed. The native return code should be kept as well, and all of this should be queryable afterwards. The returned text, the session clearing and the behaviour on a reply must not change.

Today `requestKeyExchange` creates a fresh `NativeData` and calls the native `sendInitial` with it. If the call returns 0, it turns the bytes into a UTF-8 string and returns that as the request. In every other case the method returns the literal "P00002". That includes a non-zero native return and an `UnsupportedEncodingException` while building the string. The integer the native side returned lives only in a local variable and is gone once the method returns.

So a caller that wants to know why negotiation failed has nothing to ask. It can compare the returned text with "P00002", but that only says that something failed. It does not say whether the crypto library refused or the encoding step broke, and it does not give the code the library reported.

That local variable is also named `resultCode`. The class inherits a `resultCode` from `Cmd`, which a reply from the server updates. Inside this method the local shadows the inherited field. Nothing goes wrong today because the method never means the inherited one. Still, it is misleading to read, and it gets in the way once the native code has to be kept on the instance. I will rename the local to `nativeCode` so the two codes cannot be confused.

The information belongs to this command, because only this command knows the three outcomes. I will add a small nested enum, `ExchangeState`, with four values. `IDLE` means nothing has been attempted yet. `REQUEST_READY` means the request text was produced. `NATIVE_FAILED` and `ENCODING_FAILED` cover the two failure branches. Next to the enum go a field holding the current state and a field holding the last native return code. The code starts at -1, the same value the local starts at today.

Three public accessors expose this: `getExchangeState`, `getNativeResultCode`, and a convenience `isRequestReady` that is true only in the `REQUEST_READY` state. Because the enum is nested, no new import is needed.

I considered two simpler routes. The first is to return different error strings for the two failure cases. That would change what `buildRequest` hands to the transport, and "P00002" is quite possibly a value the rest of the program or the server recognises, so the returned text has to stay exactly as it is. The second is to store only the native code and have callers infer the rest. But the encoding failure happens after a successful native call, so its code is 0, the same as for success. The code alone cannot separate those two outcomes, and an explicit state is needed.

Each attempt starts by resetting the state to `IDLE` and the code to -1, then records the new outcome. This matters because `nativeData` is already replaced on every call. The recorded status should describe the same attempt whose native data `Cmd.decryptResponse` will later use, not an older one. The native code is stored right after `sendInitial` returns, so it is also kept when the encoding step then fails. If `sendInitial` or `getData` throws something unchecked, the method still propagates it as it does today. In that case the state stays `IDLE`, and the code is -1 if `sendInitial` threw or 0 if `getData` did, which honestly says that no outcome was reached.

Two examples. Suppose `sendInitial` returns 0 and fills valid bytes. Today the method returns the decoded text and nothing else is kept. After the change it returns the same text, the state is `REQUEST_READY`, and the native code is 0. Now suppose `sendInitial` returns some non-zero value, say 5. Today the method returns "P00002" and the 5 is lost. After the change it still returns "P00002", the state is `NATIVE_FAILED`, and `getNativeResultCode` returns 5. In the encoding-failure case it also returns "P00002", the state is `ENCODING_FAILED`, and the code is 0.

Nothing else about the command changes. The constructor still clears the shared session, and `buildRequest` still delegates to `requestKeyExchange` without adding an opcode or calling `encryptMsg`. `fillRequest` and `parseResult` stay empty, so a reply still touches only the inherited `resultCode` and `resultInfo`. The key fields and their accessors are untouched. The existing use creates the command with `new KeyExchange("exchange")` and checks its type, and both still behave as before. The new accessors are purely additive. I also do not reset `publicKey`, `serverKey` or `sessionKey` at the start of an attempt, because a caller may have set them beforehand and this change is not about them.

Three comments need updating. The file header should say that each attempt records its outcome and native code. The class comment gets a line saying that the negotiation status can be queried after an attempt. The comment in the catch block says that "P00002" covers both failures, which stays true. I will add that the recorded state tells the two apart, so the comment does not suggest the distinction is lost.

A test would need a stubbed native layer. It should check that a fresh instance reports `IDLE` with code -1 and that a zero return with valid bytes yields `REQUEST_READY`, code 0 and the decoded text. It should check that a non-zero return yields `NATIVE_FAILED`, that code, and "P00002". Finally, a second attempt on the same instance should overwrite the earlier state rather than keep it.

@@ -3,7 +3,9 @@
  * the opening message and returns it as UTF-8 text, leaving the native state in the inherited
  * nativeData for later decryption. Creating an instance first clears the shared SessionHttpClient
  * session. fillRequest and parseResult do nothing, so a reply only updates the inherited
- * resultCode and resultInfo.
+ * resultCode and resultInfo. Each attempt records whether it produced a request, failed in the
+ * native call or failed to encode, together with the native return code, so callers can tell
+ * these outcomes apart without inspecting the returned text.
  */
 package cn.alrovan.protocol;
 
@@ -16,6 +18,7 @@
 
 /**
  * 密钥协商命令照口
+ * 发起后可查询本次协商的状态和本地返回码
  * 
  */
 public class KeyExchange extends Cmd {
@@ -28,6 +31,24 @@
 
     // 会话密钥
     private String sessionKey = "";
+
+    /* 密钥协商状态 */
+    public enum ExchangeState {
+        // 尚未发起
+        IDLE,
+        // 请求报文已生成
+        REQUEST_READY,
+        // 本地加密调用出错
+        NATIVE_FAILED,
+        // 请求报文编码出错
+        ENCODING_FAILED
+    }
+
+    // 最近一次协商的状态
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+
+    // 最近一次 sendInitial 的返回码, 未调用时为 -1
+    private int nativeResultCode = -1;
 
     /* 构造函数 */
     public KeyExchange(String cmdName) {
@@ -61,27 +82,56 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * 最近一次协商的状态, 未发起时为 IDLE
+     */
+    public ExchangeState getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
+     * 最近一次 sendInitial 的返回码, 未调用时为 -1
+     */
+    public int getNativeResultCode() {
+        return nativeResultCode;
+    }
+
+    /**
+     * 最近一次协商是否已生成可发送的请求报文
+     */
+    public boolean isRequestReady() {
+        return exchangeState == ExchangeState.REQUEST_READY;
+    }
+
     public String requestKeyExchange() {
         // 请求端返回的信息,不管是正常的还是错误的
         String requestMes = "";
         LogUtils.debug("Cmd", "requestKeyExchange");
-        int resultCode = -1;
+        // 本地调用的返回码, 不与父类中服务器返回的 resultCode 同名
+        int nativeCode = -1;
+        // 每次发起都重新记录状态, 覆盖上一次的结果
+        exchangeState = ExchangeState.IDLE;
+        nativeResultCode = -1;
         // Replaces any earlier NativeData on this instance; Cmd.decryptResponse later reads this
         // one.
         nativeData = new NativeData();
-        resultCode = sendInitial(nativeData);
-        if (resultCode == 0) {
+        nativeCode = sendInitial(nativeData);
+        nativeResultCode = nativeCode;
+        if (nativeCode == 0) {
             try {
                 requestMes = new String(nativeData.getData(), "utf-8");
+                exchangeState = ExchangeState.REQUEST_READY;
                 LogUtils.info("---test", "send > cmd requestKeyExchange requestMes:" + requestMes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // On a native failure or an encoding failure, "P00002" is returned in place of the
-                // key-exchange message.
+                // key-exchange message; the recorded state tells the two cases apart.
+                exchangeState = ExchangeState.ENCODING_FAILED;
                 requestMes = "P00002";// 加密出错
             }
         } else {
             // 加密出错
+            exchangeState = ExchangeState.NATIVE_FAILED;
             requestMes = "P00002";
         }
         return requestMes;
